The surah reader loses the reader's place. A long surah always opens at its first ayah, however far someone had read last time, and any refresh of the ayah list while the screen is open also throws the view back to the top. Reading a long surah over several sittings therefore means scrolling to find the place each time.

Opening a surah should bring back the ayah that was at the top of the screen when it was left, separately for each surah. A surah read to its end should open from the beginning again. A list refresh should not move the text.

The reading place is lost in two ways, and they have different causes. Within one visit, the observer assigns a newly built `AyahRecyclerAdapter` to `ayah_recycler_view` on every emission. Between visits, `onCreate` gives the `RecyclerView` a new `LinearLayoutManager`, and neither the nearby setup nor `onDestroy`, which only clears the keep-screen-on flag, deals with a reading position.

The first cause follows from how `RecyclerView` treats a new adapter. Setting one removes all the laid out rows, and a `LinearLayoutManager` with no rows and no pending position starts its next layout at row 0. The observer runs for each emission, so any later emission for the open surah sends the reader to the top. A write to the ayah table would probably trigger one, because the list appears to be an observed database query.

For refreshes, I could keep one adapter and only call `updateList` again. However, the font sizes go into the adapter's constructor, so reusing the adapter would stop an emission from picking up changed sizes. It would also depend on how `updateList` behaves when it is called twice on one adapter, which I would have to check. Taking the layout manager's state before the swap and giving it back after `updateList` avoids both questions, and that state holds the pixel offset inside the row as well as the row itself.

For a later visit I store only the row. A pixel offset is valid for one font size and one screen width, and either can change between two openings. A stale offset could then put a different ayah at the top, whereas a row number still means the same ayah. The cost is that a reader who stops in the middle of a very tall ayah returns to the start of that ayah, which I find acceptable.

The row goes into a preferences file of its own, keyed by `sura_id`, so each surah has its own place and no existing setting shares a key with it. I considered `SharedHelper`, but it would mix up to one number per surah with the user's settings under keys as short as "2". I save in `onPause`, because `onDestroy` is not guaranteed to run when the system kills the process, and the rows are still laid out when the activity pauses.

Saving needs three cases. If no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which happens when someone leaves before the list arrives. Nothing may be written then, or a quick open and close would wipe a good place. If the first row is at the top, or the list cannot scroll any further down, the saved entry is removed. In every other case the first visible row is stored.

The check for the end uses `canScrollVertically(1)` rather than asking whether the last row is completely visible. A last ayah taller than the screen is never completely visible, so that test could miss a surah that has been read to the end. A surah short enough to fit on one screen also ends up with no entry, and that is right because it has no place to return to.

Restoring has to respect activity recreation. When the activity is rebuilt after a rotation, the `RecyclerView` gets its scroll state back from the saved view state, and that is more exact than a row number. `onCreate` therefore reads the stored row only when `savedInstanceState` is null. The row waits in a field until the first list that is not empty, because scrolling an empty list would use up the request for nothing. The field then returns to 0, so later emissions rely only on the preserved scroll state.

The order inside the observer matters. The scroll state is restored first and the stored row is requested second, because `scrollToPosition` overrides the anchor in a pending state. On a fresh opening the captured state has no useful anchor, so the stored row decides the position. On a refresh the stored row has already been used, so the captured state decides.

Take `sura_id` "2" with a list of 286 rows, where row 120 is at the top and 40 pixels of it are scrolled off. Today a second emission lays the list out from row 0, and so does leaving and opening the surah again. With the new lines, the second emission comes back to row 120 with the same 40 pixels hidden. Leaving stores 120 under "2", and the next opening starts with row 120 at the top of the screen. If the reader instead leaves at the very bottom, the entry for "2" is removed and the next opening starts at row 0.

The surah list opens this activity through a plain `Intent` for `Ayah_Activity`, and nothing about that has to change, since the key comes from the existing `sura_id` extra. Tests should pin that a pause partway down followed by a fresh opening shows the same first row, and that another surah is unaffected. They should also cover a pause before any list arrives, which must keep the old entry, and a pause at the bottom, which must clear it. A last test should emit the list twice and expect the same row and offset afterwards.

@@ -2,11 +2,14 @@
  * Shows the ayahs of one surah, chosen by the intent extras sura_id, sura_name and
  * sura_name_arabic. onCreate first sets the keep-screen-on flag from the saved "screen_on" setting
  * and titles the toolbar from the two names. It then observes the database's ayah list for that
- * surah id. Each emission reads the saved font sizes and builds a fresh adapter. onDestroy clears
- * the keep-screen-on flag again.
+ * surah id. Each emission reads the saved font sizes and builds a fresh adapter, keeping the scroll
+ * position across the swap. onPause saves the first visible row for the surah, and the next fresh
+ * opening of that surah scrolls back to it. onDestroy clears the keep-screen-on flag again.
  */
 package com.welrevan.quranwithtranslation
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -30,6 +33,11 @@
     var sura_id: String = ""
     var sura_name: String = ""
     var sura_name_arabic: String = ""
+    /**
+     * Row, counted from 0, to scroll to when the first non-empty list arrives. It is 0 when there is
+     * no saved place, and again once the scroll has been requested.
+     */
+    private var resume_row: Int = 0
 
     /**
      * The toolbar's Up arrow takes the same path as the back button, and returning true marks the
@@ -38,6 +46,39 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onPause() {
+        saveReadingPlace()
+        super.onPause()
+    }
+
+    /**
+     * Holds one entry per unfinished surah: the sura_id as key and the row to return to as value.
+     */
+    private fun readingPlaces(): SharedPreferences {
+        return getSharedPreferences("reading_places", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Saves the first visible row of this surah. A surah left at its very top or bottom keeps no
+     * entry, so it opens from the beginning next time.
+     */
+    private fun saveReadingPlace() {
+        val layout_manager = ayah_recycler_view.layoutManager as LinearLayoutManager
+        val first_row = layout_manager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the list arrives; the place saved earlier must survive that.
+        if (first_row == RecyclerView.NO_POSITION) return
+        val editor = readingPlaces().edit()
+        if (first_row == 0 || !ayah_recycler_view.canScrollVertically(1))
+        {
+            editor.remove(this.sura_id)
+        }
+        else
+        {
+            editor.putInt(this.sura_id, first_row)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
@@ -70,6 +111,12 @@
         }
         ayah_recycler_view = findViewById(R.id.ayah_recycler_view)
         ayah_recycler_view.layoutManager = LinearLayoutManager(this)
+        // A recreated activity gets its scroll position back from the saved view state, which is
+        // more exact than a row, so the saved place is only for a fresh opening.
+        if (savedInstanceState == null)
+        {
+            this.resume_row = readingPlaces().getInt(this.sura_id, 0)
+        }
         db = AppDatabase.getDatabase(this)
         // The observer is bound to this activity's lifecycle, so updates stop once the activity is
         // destroyed.
@@ -86,9 +133,19 @@
                     // The sizes reach the adapter as strings, for example "18" and "16" when
                     // nothing is saved.
                     this.adapter_ayah = AyahRecyclerAdapter(font_size,font_size_translation)
+                    // A new adapter would start again at the first row, so the scroll state is
+                    // taken before the swap and given back after it.
+                    val layout_manager = this.ayah_recycler_view.layoutManager!!
+                    val scroll_state = layout_manager.onSaveInstanceState()
                     this.ayah_recycler_view.adapter = this.adapter_ayah
                     // The adapter is attached to the RecyclerView before it receives the list.
                     this.adapter_ayah.updateList(list)
+                    layout_manager.onRestoreInstanceState(scroll_state)
+                    if (this.resume_row > 0 && list.isNotEmpty())
+                    {
+                        layout_manager.scrollToPosition(this.resume_row)
+                        this.resume_row = 0
+                    }
                 })
 
     }
